The calendar day grid accepts a colour for the selected day, and the month calendar already supplies one for its select circle. Today it has no visible effect: the chosen cell always gets the stock selected background in its built-in colours. An app that themes its calendar can therefore recolour the number on the selected day but not the circle behind it. Please offer an opt-in way to paint the selected day's background in the configured select colour, keeping its shape. It should be off by default, so existing calendars look exactly as they do now.

The adapter holds a select colour in mCurSelectColor, black until something else is supplied. When a cell is in the chosen state, though, the branch that styles it loads R.drawable.day_selected straight from resources, sets it as the background, and then applies mSelectTextColor to the number. The select colour plays no part in that. A caller can change the text on the selected day and still be left with whatever fill the drawable resource carries.

This matters because the value is really being sent. CalendarAdapter passes mCalendarViewSelectCircleColor as the third argument of setTextColor, and the name says plainly that it is meant for the circle. Someone who configures it probably expects the circle to change, and nothing tells them that it won't. The gap is at the point where the background is chosen, so that is where I want to close it.

The shortest fix would be to apply the colour unconditionally. I don't want that. Existing screens show the stock drawable today, and the colour they pass may not match it, precisely because a mismatch has never been visible. Tinting for everybody could repaint calendars whose owners are happy with them. An explicit switch that starts out false leaves every present caller with the background it has now, and lets a themed screen ask for the other behaviour.

For the painting itself, I could build an oval GradientDrawable in code, since the class already imports that type. That would replace the resource with a shape of my own, and I would have to guess its size, padding and outline. Starting from day_selected and putting a colour filter on it keeps the existing shape and bounds, whether the resource is a shape or a bitmap. I use PorterDuff.Mode.SRC_IN, which takes the colour from the filter and keeps the coverage of the drawable, so antialiased edges stay soft.

Take a select colour of 0xFF2E7D32 and a chosen cell. Under the present lines the cell shows day_selected in its own colours, and the green goes nowhere. With the option on, a fully opaque pixel of the drawable becomes 0xFF2E7D32, and an edge pixel with alpha 0x80 becomes the same green at alpha 0x80. With the option off, the same colour and the same cell give the untouched drawable, as now. In all three cases the number is drawn in mSelectTextColor, because that call stays right after the background is set.

One trap is shared drawable state. Drawables loaded from the same resource can share their constant state, and for some types a colour filter is part of it. Filtering the loaded instance directly could then leak the colour into other places that use day_selected, or leave it behind after the option is switched off. I therefore call mutate() before setting the filter, and only on the tinted path. The plain path loads the resource and returns it without modifying it.

Recycling needs little extra thought. Each bind of a chosen cell asks for a background afresh, so a cell bound after the colour or the switch has changed picks up the current values. The new setter calls notifyDataSetChanged so that flipping the option shows at once, not only after the next data update. The order of calls doesn't matter either: the colour is read when the cell is bound, so the switch can be set before or after the colours arrive.

Some values deserve a word. If tinting is turned on and no colour has been supplied, the field still holds Color.BLACK and the circle comes out black, so the setter's comment says that the colour comes from setTextColor. A fully transparent colour makes the circle disappear, which is a fair reading of what was asked for. A drawable with several colours would be flattened to one, because SRC_IN keeps only coverage. I accept that for a selection marker, and an app with an elaborate drawable can leave the option off.

I leave the background for today alone. Its branch runs only when the cell isn't chosen, and the select colour says nothing about today. The documentation does have to move, though. The description of the colour setter should state that the select colour reaches the background only while tinting is enabled, since that silence is half of the confusion, and the class summary should mention the option.

A test should bind a chosen cell with the option at its default and check that the background renders the same as a freshly loaded day_selected. It should then enable the option with a distinctive opaque colour, draw the background into a bitmap, and check that a solid pixel has that colour. Turning the option off again and rebinding should bring back the stock look, which also guards the mutate() call. A last check on a cell that is today but not chosen should show no difference between the two settings.

@@ -3,12 +3,15 @@
  * each one. It colors each day number by state, draws a background for the selected day or today,
  * and adds an optional round dot in the top-right corner. Colors come in through setTextColor and
  * the day list through setData, and both trigger a redraw. Taps on a cell's number go to the
- * registered single-item listener with the cell's position.
+ * registered single-item listener with the cell's position. The selected background keeps its stock
+ * colors unless setSelectBackgroundTinted turns on painting it in the configured select color.
  */
 package hik.common.os.hikcentral.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
     private int mCurSelectColor = Color.BLACK;
     
     /**
+     * 是否用选中天数的颜色绘制选中背景，默认不启用.
+     */
+    private boolean mSelectBackgroundTinted = false;
+    
+    /**
      * 今天的颜色.
      */
     private int mCurTodayColor = Color.BLACK;
@@ -179,8 +187,7 @@
         {
             // A chosen cell takes the selected drawable and text color, overriding the state color
             // set above; today's styling applies only when the cell is not chosen.
-            dayTV.setBackgroundDrawable(mContext.getResources()
-                .getDrawable(R.drawable.day_selected));
+            dayTV.setBackgroundDrawable(createSelectedBackground());
             dayTV.setTextColor(mSelectTextColor);
         }
         // 绘制当前日期的背景色和字体颜色
@@ -270,7 +277,40 @@
     }
     
     /**
+     * Loads the background of the chosen day, painted in the select color when tinting is on.
+     */
+    private Drawable createSelectedBackground()
+    {
+        Drawable background = mContext.getResources()
+            .getDrawable(R.drawable.day_selected);
+        if (mSelectBackgroundTinted)
+        {
+            // Drawables of one resource can share state, so the instance is mutated first to keep
+            // the filter away from every other use of it. SRC_IN keeps the shape and its soft
+            // edges and replaces only the color.
+            background = background.mutate();
+            background.setColorFilter(mCurSelectColor, PorterDuff.Mode.SRC_IN);
+        }
+        return background;
+    }
+    
+    /**
+     * 设置是否用选中天数的颜色绘制选中背景.
+     * The color is the curSelectColor given to setTextColor; while this is off, which is the
+     * default, the selected background keeps its own colors.
+     *
+     * @param tinted
+     */
+    public void setSelectBackgroundTinted(boolean tinted)
+    {
+        this.mSelectBackgroundTinted = tinted;
+        // Rebinds the visible cells so that the chosen day changes at once.
+        notifyDataSetChanged();
+    }
+    
+    /**
      * 设置选择天数的颜色.
+     * curSelectColor reaches the selected background only while setSelectBackgroundTinted is on.
      *
      * @param dayColor
      * @param sunDayColor
